The list iterator over the vector builder repeats the same bookkeeping in several places. The constructor, add, remove and set each re-read state from the builder after a change. Remove and set each carry their own copy of the "nothing to remove or set" check. Next and previous each spell out separately how to read an element from the tail, and next does it twice. This makes the iteration rules harder to follow, and a future fix can easily reach one copy and miss another. The wanted outcome is one place for each of these rules, with exactly the same behaviour.

Every mutating operation in this iterator except `set` ends with the same sequence. It copies `size` from `list.getSize()` and `modCount` from `list.getModCount()`, then calls `resetLeafIterator()`. The constructor does the same thing without the size. `remove` and `set` both start by loading `lastReturned` into a local and throwing `IllegalStateException` when it is -1. All these copies already match, so nothing is broken. But whoever changes one of them has to remember every other copy.

The read paths repeat themselves too. `next` has three branches, and two of them use odd local names (`andIncrement`, `andIncrement2`) to bump `index` and index into `list.tail`. The only difference between the two tail branches is the offset subtracted from the position: zero when `leafIterator` is null, and `trieIterator.size` otherwise. `previous` makes the same choice again in its own way: tail by raw index when there is no trie iterator, tail minus `leafSize` when `index > leafSize`, and otherwise the trie.

That points to one concept worth naming: the list position where the tail begins. I will add a small private helper that returns 0 when `leafIterator` is null and the trie iterator's `size` otherwise. With it, `next` is simple. It records the current index as `lastReturned` and advances `index`. If a trie iterator exists and has more elements, it returns `trieIterator.next()`. Otherwise it returns `list.tail[current - tailOffset()]`. `previous` becomes equally simple. With `current = index - 1`, it reads the tail when `current >= tailOffset()` and asks the trie otherwise. The old test `index > leafSize` is the same as `index - 1 >= leafSize`, so the comparison is not loosened or tightened.

I check the null case in `previous` carefully. In the old code a null `leafIterator` always meant a tail read. In the new code the offset is 0, and `current` is at least 0 because `hasPrevious()` passed, so the tail branch is always taken. The trie branch runs only when `current < tailOffset()`, which requires a positive offset and so a non-null `leafIterator`. It cannot dereference null.

In `next`, I move `index = current + 1` ahead of the branches. The old code also advanced `index` before calling `trieIterator.next()`, and `hasNext()` has already guarded that call, so the order of effects the caller can see does not change.

Two worked examples. Take a builder of 40 elements with a trie of 32 and the cursor at 33, then call `previous`. The old code sees `33 > 32`, sets index to 32, and returns `tail[0]`. The new code computes current 32, sees `32 >= 32`, and returns `tail[0]`. With the cursor at 32, the old code sees `32 > 32` as false and calls `trieIterator.previous()`. The new code computes current 31, which is below 32, and also calls the trie. For `next` from index 35 with the trie exhausted, both versions return `tail[3]` and leave index at 36.

For the shared resync I will add a private helper that re-reads `size` and `modCount` and calls `resetLeafIterator()`. It will serve the constructor, `add`, `remove` and `set`. The constructor passed `persistentVectorBuilder.getSize()` to `super` a moment before, so reading the size again there writes the same value. `set` never re-read the size, because replacing an element leaves the count unchanged. Re-reading it there is also a no-op, and I will reword the comment in `set` so it does not claim the size is skipped. `lastReturned` stays out of the helper. `add` and `remove` clear it, `set` deliberately keeps it so that `set` can be repeated, and folding the clear into the helper would break that rule.

For the eligibility check I will add a private helper that throws `IllegalStateException` when `lastReturned` is -1. Both `remove` and `set` call it right after `checkForComodification()`, so the order of the two checks stays as it is: a concurrent modification is still reported in preference to a missing `next` or `previous`. Both methods then read `this.lastReturned` directly instead of going through a local. The cursor adjustment in `remove` compares `lastReturned < index` against the field both before and after, so its meaning holds. Its comment stays accurate.

I could have pushed the "reset an existing trie iterator" block of `resetLeafIterator` into `TrieIterator` itself. That class lives elsewhere, though, and its contract should not change for a tidy-up here. Inside this file I will only simplify two spots. The clamp of `index` to `lastFullLeafIndex` becomes `Math.min`. The `fillPath` call uses the local `index` directly instead of reading it back through a `startIndex` copy of `trieIterator.index`, which was assigned that same value a few lines earlier. For a size of 70, `lastFullLeafIndex` is `-32 & 69`, which is 64. A cursor at 70 clamps to 64, `isInRightEdge` is true, and `fillPath(63, 1)` runs in both versions. A cursor at 10 stays at 10, is not on the edge, and fills for 10.

The new helpers are private because they are internal bookkeeping. All the public members keep their names and signatures: `checkForComodification`, `resetLeafIterator`, the fields, and the `ListIterator` methods. No exception type, message or ordering changes. `Math` is in `java.lang`, so no import is needed.

Tests should pin down the boundary where the trie ends and the tail begins, in both directions. They should cover `next` and `previous` across index 32 on a builder of more than 32 elements, and the same on a builder with no root, where every read comes from the tail. Further cases: `remove` after `next` moves the cursor back one, and after `previous` leaves it in place. `set` may be called twice in a row. `remove` or `set` straight after `add` throws `IllegalStateException`. A change made to the builder behind the iterator's back still throws `ConcurrentModificationException` before any state check.

@@ -27,14 +27,41 @@
     public PersistentVectorListIterator(PersistentVectorBuilder persistentVectorBuilder, int i) {
         super(i, persistentVectorBuilder.getSize());
         this.list = persistentVectorBuilder;
-        this.modCount = persistentVectorBuilder.getModCount();
-        resetLeafIterator();
+        syncWithBuilder();
     }
 
     public final void checkForComodification() {
         if (this.modCount != this.list.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Throws IllegalStateException unless next or previous returned an element that has not since
+     * been removed or followed by add.
+     */
+    private void checkHasLastReturned() {
+        if (this.lastReturned == -1) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Re-reads size and modCount from the builder and rebuilds the trie iterator, after the builder
+     * was changed through this iterator.
+     */
+    private void syncWithBuilder() {
+        this.size = this.list.getSize();
+        this.modCount = this.list.getModCount();
+        resetLeafIterator();
+    }
+
+    /**
+     * The list index at which tail starts: the trie size, or 0 when there is no trie iterator.
+     */
+    private int tailOffset() {
+        TrieIterator trieIterator = this.leafIterator;
+        return trieIterator == null ? 0 : trieIterator.size;
     }
 
     public final void resetLeafIterator() {
@@ -46,10 +73,7 @@
         int rootSize = this.list.size;
         int rootShift = this.list.rootShift;
         int lastFullLeafIndex = (-32) & (rootSize - 1);
-        int index = this.index;
-        if (index > lastFullLeafIndex) {
-            index = lastFullLeafIndex;
-        }
+        int index = Math.min(this.index, lastFullLeafIndex);
         TrieIterator trieIterator = this.leafIterator;
         // Each trie level consumes 5 index bits, so rootShift 0 gives height 1 and rootShift 5
         // gives height 2.
@@ -70,8 +94,7 @@
         // At the right edge, index equals the trie size, one past its last element, so the path is
         // filled for index - 1.
         trieIterator.isInRightEdge = index == lastFullLeafIndex;
-        int startIndex = trieIterator.index;
-        trieIterator.fillPath(startIndex - (trieIterator.isInRightEdge ? 1 : 0), 1);
+        trieIterator.fillPath(trieIterator.isInRightEdge ? index - 1 : index, 1);
     }
 
     @Override // java.util.ListIterator
@@ -79,12 +102,10 @@
         checkForComodification();
         this.list.add(this.index, obj);
         this.index = this.index + 1;
-        this.size = this.list.getSize();
-        this.modCount = this.list.getModCount();
         // Cleared so that a following remove or set, without a new next or previous, throws
         // IllegalStateException.
         this.lastReturned = -1;
-        resetLeafIterator();
+        syncWithBuilder();
     }
 
     @Override // java.util.ListIterator
@@ -93,20 +114,14 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.lastReturned = this.index;
+        int current = this.index;
+        this.lastReturned = current;
+        this.index = current + 1;
         TrieIterator trieIterator = this.leafIterator;
-        if (trieIterator == null) {
-            int andIncrement = index;
-            index = andIncrement + 1;
-            return this.list.tail[andIncrement];
-        }
-        if (trieIterator.hasNext()) {
-            index++;
+        if (trieIterator != null && trieIterator.hasNext()) {
             return trieIterator.next();
         }
-        int andIncrement2 = index;
-        index = andIncrement2 + 1;
-        return this.list.tail[andIncrement2 - trieIterator.size];
+        return this.list.tail[current - tailOffset()];
     }
 
     @Override // java.util.ListIterator
@@ -115,53 +130,38 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        int newIndex = this.index - 1;
-        this.lastReturned = newIndex;
-        TrieIterator trieIterator = this.leafIterator;
-        if (trieIterator == null) {
-            this.index = newIndex;
-            return this.list.tail[newIndex];
+        int current = this.index - 1;
+        this.lastReturned = current;
+        this.index = current;
+        int tailOffset = tailOffset();
+        if (current >= tailOffset) {
+            return this.list.tail[current - tailOffset];
         }
-        int leafSize = trieIterator.size;
-        if (this.index > leafSize) {
-            this.index = newIndex;
-            return this.list.tail[newIndex - leafSize];
-        }
-        this.index = newIndex;
-        return trieIterator.previous();
+        return this.leafIterator.previous();
     }
 
     @Override // java.util.ListIterator
     public final void remove() {
         checkForComodification();
-        int lastRet = this.lastReturned;
-        if (lastRet == -1) {
-            throw new IllegalStateException();
-        }
-        this.list.removeAt(lastRet);
+        checkHasLastReturned();
+        this.list.removeAt(this.lastReturned);
         // After next, the removed element sat just before the cursor, so the cursor steps back
         // onto it: next from 3 leaves index 4, and removing 3 sets index 3. After previous,
         // lastReturned equals index and the cursor stays.
         if (this.lastReturned < this.index) {
             this.index = this.lastReturned;
         }
-        this.size = this.list.getSize();
-        this.modCount = this.list.getModCount();
         this.lastReturned = -1;
-        resetLeafIterator();
+        syncWithBuilder();
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
         checkForComodification();
-        int lastRet = this.lastReturned;
-        if (lastRet == -1) {
-            throw new IllegalStateException();
-        }
-        this.list.set(lastRet, obj);
-        // The size is unchanged, but the modCount and structure are re-read; lastReturned is kept,
-        // so set may be repeated.
-        this.modCount = this.list.getModCount();
-        resetLeafIterator();
+        checkHasLastReturned();
+        this.list.set(this.lastReturned, obj);
+        // The size is unchanged, so re-reading it is harmless; the modCount and structure are
+        // re-read, and lastReturned is kept, so set may be repeated.
+        syncWithBuilder();
     }
 }
